Grid cells in the media picker show their selection only by drawing it: a badge icon and, with multiple selection, a number. A screen reader user gets no checked or unchecked state for a cell, and an unselected cell carries no selection text at all, so they cannot reliably tell which media are picked. Each cell should report itself to accessibility services as checkable, with a checked state that matches its badge, and services should be told when that state changes. Cells bound with the check hidden should not present themselves as checkable. Nothing should look different on screen.

MediaGrid communicates selection purely through pixels. When the check is shown, bindMedia calls setIndex, which paints the badge. For an unselected item, that means the background picker_icon_unselect with an empty text. A sighted user understands the icon, but a background drawable carries no meaning for an accessibility service, and an empty string gives it nothing to read.

The cause is that the cell never describes itself as something that can be checked. It is a layout containing an image and some labels, and the platform has no reason to treat it as a checkbox-like control. AccessibilityNodeInfo has the checkable and checked properties for exactly this purpose, and a service turns them into a spoken state in the user's own language. The cell only has to fill them in, so no new strings are required.

I therefore override onInitializeAccessibilityNodeInfo, call super first, and then set isCheckable and isChecked when the badge is shown. I do the same for the checked flag in onInitializeAccessibilityEvent, because events carry their own copy of that flag. Without the second override, a click event from a selected cell would still say that it is not checked, which would contradict the node.

Implementing the Checkable interface is the obvious alternative, but it does not fit here. It requires setChecked and toggle, which would suggest that a caller can change the selection through the view. The selection belongs to the shared SelectionSpec, and the cell only displays it. Calling setSelected on the cell is also tempting, but that state is passed on to child views and can change how state-dependent drawables look, while this work should leave the appearance alone.

Another question is whether to ask SelectionSpec at the moment a service requests the node, or to remember what was last drawn. I prefer to remember it, in two private booleans named isCheckShown and isMediaChecked. The spoken state then always agrees with the badge, even if the selection has changed and the cell has not been bound again yet. It also avoids reading the lateinit mMedia before the first bind, when a service could already inspect the view.

Both booleans go through one small helper, setCheckState. The hideCheck branch of bindMedia passes false for both, and setIndex passes shown as true together with its existing local isSelected. Since these are the two paths that bindMedia can take, each bind settles the state. This matters because the adapter binds holder.itemView, so the same cell is probably reused for different items. A cell that last showed a selected item must not keep its checked state after it is bound with the check hidden.

Take an unselected image bound with hideCheck set to false. Today its badge has the unselected icon and an empty text, and this class sets neither checkable nor checked, so both keep the platform default of false. With the new code the node reports checkable as true and checked as false, which a service can announce as not checked. For a selected item under the same binding, both properties become true, whereas today they are both false.

If that same cell is then bound with hideCheck set to true, the mask and the badge are gone and setCheckState receives false twice. The overrides leave the node and the event exactly as super filled them in. I guard on isCheckShown for this reason instead of writing false explicitly: a picker mode without a badge keeps the description it has today.

A service may cache node information, so it also needs to learn that the state has moved. When either boolean changes, the helper sends TYPE_WINDOW_CONTENT_CHANGED, and when neither changes it returns early. Binding an unchanged cell again therefore sends no additional event from this helper. The framework's sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own for that. The event tells the service to look again; it is not an announcement, so scrolling through reused cells should not produce extra speech from it.

In setIndex, the call comes after the if and else that draw the badge, so the views are already up to date when the event goes out. The new helper does not read mMedia, which makes two comments inaccurate: the header says that every helper reads it, and the comment in bindMedia says that all the helpers below do. I narrow both to the helpers that draw the cell. The order of assignment stays as it is, because setIndex and the others still depend on it.

The signature of bindMedia does not change, and neither does any drawing call, so the adapter's call with hideCheck and item still compiles and gives the same picture. The visible difference for callers is limited to accessibility data and the additional event. I leave the reported class name alone: calling the cell a CheckBox could change how a service gathers the texts of its children, such as the video duration, and that deserves its own decision.

A test should bind a cell in three ways, namely selected, unselected and with the check hidden, and read the checkable and checked properties from the node each time. It should also bind one instance as selected and then with hideCheck set to true, to confirm that no state is left over. A further case should toggle the selection and bind again with accessibility enabled, expecting an event from the cell, and then bind once more without a change, expecting none from setCheckState. Child views may send events of their own, so that last check has to look at the event's source.

@@ -1,14 +1,17 @@
 /*
  * Renders one square cell of a media picker grid: a thumbnail, a selection badge with an optional
- * press mask, and a duration label for videos. bindMedia stores the item first, because every
- * helper reads mMedia. Selection order and the single-choice rule come from the shared
- * SelectionSpec instance.
+ * press mask, and a duration label for videos. bindMedia stores the item first, because the
+ * helpers that draw the cell read mMedia. Selection order and the single-choice rule come from the
+ * shared SelectionSpec instance. The state shown by the badge is also reported to accessibility
+ * services, so that a cell can be announced as checked or not checked.
  */
 package com.quavimex.mediapicker.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -35,6 +38,11 @@
     private val binding: PickerMediaGridBinding = PickerMediaGridBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var mMedia: MediaFile
 
+    // The state the badge was last drawn with. Accessibility services are given these values, not a
+    // fresh lookup in selectionSpec, so that what they announce always matches the screen.
+    private var isCheckShown = false
+    private var isMediaChecked = false
+
     /**
      * Passing the width spec as the height spec makes each cell as tall as it is wide.
      */
@@ -44,15 +52,39 @@
     }
 
     /**
+     * Describes the cell as a checkable item while its badge is shown. With the badge hidden the
+     * cell is described like any other layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCheckShown) {
+            info.isCheckable = true
+            info.isChecked = isMediaChecked
+        }
+    }
+
+    /**
+     * Events carry their own checked flag, which has to agree with the node info above.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isCheckShown) {
+            event.isChecked = isMediaChecked
+        }
+    }
+
+    /**
      * @param hideCheck true 时不显示选中状态
      */
     fun bindMedia(hideCheck: Boolean, item: MediaFile) {
-        // Must be assigned before the helpers below, which all read the lateinit mMedia.
+        // Must be assigned before the helpers that draw the cell, which read the lateinit mMedia.
         mMedia = item
         setGifTag()
         if (hideCheck) {
             binding.mediaMaskView.gone()
             binding.mediaSelectIndex.gone()
+            // A reused cell may still hold the state of the item it showed before.
+            setCheckState(shown = false, checked = false)
         } else {
             setIndex()
         }
@@ -86,6 +118,24 @@
             binding.mediaSelectIndex.setBackgroundResource(R.drawable.picker_icon_unselect)
             binding.mediaSelectIndex.text = ""
         }
+        setCheckState(shown = true, checked = isSelected)
+    }
+
+    /**
+     * Records the state of the badge for accessibility services and notifies them when it changes.
+     *
+     * @param shown whether the badge is visible, which makes the cell checkable
+     * @param checked whether the badge marks the media as selected
+     */
+    private fun setCheckState(shown: Boolean, checked: Boolean) {
+        if (isCheckShown == shown && isMediaChecked == checked) {
+            return
+        }
+        isCheckShown = shown
+        isMediaChecked = checked
+        // Services may cache the node info, so they have to be told to read it again. The framework
+        // ignores this call while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setGifTag() {}
